Every branch of this provider relies on the stored supplier having the right runtime type for the index given at construction. Several branches cast the supplier itself rather than the value it supplies. Today the only way to find a mismatched pairing is to call OooO0o0 and catch the ClassCastException, and by then other branches may already have called the supplier. I want callers and tests to be able to ask, without invoking anything, which concrete supplier type a branch needs and whether a given instance was built with one. The existing behaviour of every branch must stay exactly as it is.

The class picks one of its branches by the final int OooO00o and produces a value from the single stored supplier OooO0O0. The header comment already states the contract: the constructor index must match the supplier's runtime type, or the cast in the chosen branch throws ClassCastException. Nothing in the class helps anyone honour that contract. Callers build instances with bare integers such as 27, 25, 16, 15 or 5, and often wrap them in oooO0OO0.OooO0O0. A wrong number is only found when OooO0o0 runs.

There are really two kinds of branch. Most branches call OooO0o0 on the supplier and cast the result, as in case 0 or the run of identical cases 16 to 21. For those, the required type is a property of the supplied value, and it cannot be known without calling the supplier. Other branches cast OooO0O0 itself. Case 4 reads ((oO0oo000) OooO0O0).OooO00o.OooOOO and says in its comment that the supplier must be an oO0oo000. Case 15 casts to oOO0Oo0O before reaching into its OooO00o. Case 22 casts to oOO0o0o and reads both of its suppliers. Going through the remaining branches the same way, I find that 5, 6, 8, 9, 13 and 14 also cast the supplier directly, to oO0oo0O, oO000o00, oO0oo0o, oO00ooo0 and oOo0o0oO (the last for both 13 and 14). For this second kind, the requirement is a fixed class per index. It can be checked against OooO0O0 without running anything.

So I want two additions. The first is a static expectedSupplierType(int) that returns that class for the direct-cast indices and null for everything else. The second is an instance method hasCompatibleSupplier() that applies the class to the stored supplier. The static form matters because a caller or a test can ask about an index before it has any supplier. The instance form matters because the question usually comes up about an object that is already wired into a graph.

I considered two alternatives. One is to reject a mismatched pair in the constructor. That would change what callers get today: a construction that now succeeds would start throwing, and the task says behaviour stays as it is. It would also be a guard rather than a query, and a branch that is never invoked is currently harmless even when mismatched. The other is to try the cast inside a try block and report the outcome. That is no better than calling OooO0o0 and catching the exception, and it still runs the supplier for the indirect branches. An isInstance check against a fixed class runs nothing and is exact for the branches it covers.

For the indirect branches, the honest answer is "nothing to check at the supplier level", so expectedSupplierType returns null there. hasCompatibleSupplier then treats null as compatible, as long as a supplier is present. The default branch falls under this rule too: negative indices, 29 and anything larger go through it and cast only the supplied value, so they get null as well. The method must never call OooO0O0.OooO0o0(). That is the whole point, since in some branches the supplier's own value may be costly or stateful. Case 22, for example, reads the map supplier even when the flag turns the set off. I state in the javadoc that the supplier is never called.

A null supplier needs a decision. Every branch dereferences OooO0O0 in some way: the indirect ones call OooO0o0 on it, and the direct ones cast it and then read a field or call a method. So any instance with a null supplier fails when invoked, whatever the index. I make hasCompatibleSupplier return false in that case. For the direct-cast branches this also falls out of Class.isInstance(null) being false. For the indirect branches it is an explicit check on OooO0O0 being non-null.

Two examples make the behaviour concrete. Take an instance built with index 4 whose supplier is an oO0oo0O, the type case 5 wants. Today, calling OooO0o0 throws ClassCastException at the cast to oO0oo000. After the change, expectedSupplierType(4) returns oO0oo000.class and hasCompatibleSupplier() returns false, without touching the supplier. OooO0o0 itself still throws exactly as before. Now take index 27, which callers use for the timing listener. expectedSupplierType(27) is null, so any non-null supplier reports true. That is correct as far as the supplier goes: whether the supplied value is an oOO0oOO is only known once OooO0o0 runs.

Cases 13 and 14 share one type because they read the same field through the same cast. The switch in the static helper groups them with a fall-through label. Grouping them also keeps the two from drifting apart if one of them is ever retargeted.

The comments have to keep telling the truth. The header paragraph gains a sentence that names the two new members and limits them to the branches that cast the supplier itself. The comment in case 4 already says the supplier must be an oO0oo000, and it should point at the helper that reports this. I add similar short notes above the direct casts in cases 15 and 22, so that someone who edits one of those casts knows the helper's table must change with it. Without those pointers the table and the switch could silently diverge, and the helper's main risk is exactly that divergence.

Nothing a caller relies on changes. The constructor, both fields, the OooO0o0 switch and every returned value stay as they are. Every existing construction, such as new oO0oOOo(adDataProvider, 5) or new oO0oOOo(OooO0o0, 14), compiles and behaves the same. The new members are additive and public only so that wiring code and tests can use them. Referencing the concrete classes through class literals needs no new import, since they live in the same package and are already named in the casts.

A test should pin down the table against the switch. For each index from 0 to 28, plus a negative value and 29, it should check whether expectedSupplierType returns null or the class the branch casts to. Those expected classes are oO0oo000 for 4, oO0oo0O for 5, oO000o00 for 6, oO0oo0o for 8, oO00ooo0 for 9, oOo0o0oO for 13 and 14, oOO0Oo0O for 15 and oOO0o0o for 22. It should also check that hasCompatibleSupplier is false for a null supplier at any index, false for a wrong direct type, true for a matching one, and true for an indirect index with any non-null supplier. Finally, it should check that calling hasCompatibleSupplier never invokes the supplier, which a counting stub can verify.

@@ -3,7 +3,10 @@
  * single stored supplier OooO0O0. Many branches call OooO0o0 on that supplier and pair the result
  * with a static o0oo0OOO policy inside an oOo00OoO. Others cast the supplier to a concrete type
  * and read its fields, build sets, or parse JSON. The constructor index must match the supplier's
- * runtime type, or the cast in the chosen branch throws ClassCastException.
+ * runtime type, or the cast in the chosen branch throws ClassCastException. For the branches that
+ * cast the supplier itself rather than the value it supplies, expectedSupplierType names the type
+ * the index requires and hasCompatibleSupplier checks the stored supplier against it without
+ * calling OooO0o0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +28,21 @@
     public oO0oOOo(oooO0Oo provider, int i) {
         this.OooO00o = i;
         this.OooO0O0 = provider;
+    }
+
+    /**
+     * Reports whether the stored supplier can serve the selected branch, so a mismatched index can
+     * be found without calling OooO0o0 and catching ClassCastException. The supplier is never
+     * called. A null supplier always reports false, since every branch dereferences it. For
+     * branches that only cast the supplied value, any non-null supplier reports true, because that
+     * value is not known until the supplier is called.
+     */
+    public final boolean hasCompatibleSupplier() {
+        if (OooO0O0 == null) {
+            return false;
+        }
+        Class<?> expected = expectedSupplierType(OooO00o);
+        return expected == null || expected.isInstance(OooO0O0);
     }
 
     @Override
@@ -51,7 +69,7 @@
                 return new oO0oOoO(viewBroadcaster);
             case 4:
                 // Reads OooOOO straight from the oO0oo000's OooO00o field without calling OooO0o0,
-                // so here the supplier must be an oO0oo000.
+                // so here the supplier must be an oO0oo000. expectedSupplierType(4) reports this.
                 oO0oooOO secondarySupplier = (oO0oooOO) ((oO0oo000) OooO0O0).OooO00o.OooOOO;
                 oo0O0OO0.OooOooO(secondarySupplier);
                 Set adFormats;
@@ -118,7 +136,8 @@
             case 14:
                 return ((oOo0o0oO) OooO0O0).OooO00o().OooOOOO.OooOOO == 3 ? "rewarded_interstitial" : "rewarded";
             case 15:
-                // Pairs with o0oo0OOO.OooO0o0, not the OooO00o that most cases here use.
+                // Pairs with o0oo0OOO.OooO0o0, not the OooO00o that most cases here use. The
+                // supplier itself is cast to oOO0Oo0O, as listed in expectedSupplierType.
                 return new oOo00OoO(new oO00Oo((oO00000) ((oOO0Oo0O) OooO0O0).OooO00o.OooO0o0(), 1), o0oo0OOO.OooO0o0);
             case 16:
                 // Cases 16 to 21 are identical: each pairs a freshly supplied oOO0o0Oo with
@@ -155,6 +174,7 @@
             case 22:
                 final o0oo0OO threadPolicy10 = o0oo0OOO.OooO00o;
                 oo0O0OO0.OooOooO(threadPolicy10);
+                // The supplier itself is cast to oOO0o0o; keep expectedSupplierType in step.
                 // Both suppliers held by the oOO0o0o are read before the flag is checked, so the
                 // object and the map are fetched even when the set comes back empty.
                 final oOO0o0o loggerSupplier = (oOO0o0o) OooO0O0;
@@ -210,4 +230,34 @@
         }
     }
 
+    /**
+     * Returns the concrete type that the branch for {@code index} casts the stored supplier to
+     * before reading from it, or null when that branch only calls OooO0o0 on the supplier and
+     * casts the supplied value instead. Indices that fall to the default branch return null.
+     */
+    public static Class<?> expectedSupplierType(int index) {
+        switch (index) {
+            case 4:
+                return oO0oo000.class;
+            case 5:
+                return oO0oo0O.class;
+            case 6:
+                return oO000o00.class;
+            case 8:
+                return oO0oo0o.class;
+            case 9:
+                return oO00ooo0.class;
+            case 13:
+            case 14:
+                // Both branches read the same field through the same cast.
+                return oOo0o0oO.class;
+            case 15:
+                return oOO0Oo0O.class;
+            case 22:
+                return oOO0o0o.class;
+            default:
+                return null;
+        }
+    }
+
 }
